The dashed lines that mark the start and end of a run of matches are decided only when a match row is fully bound. If a row beside it is later inserted, removed or moved, or changes its type, the match keeps its old lines. A run can then show a dashed line through its middle, or miss one at its edge, until something binds that row again. Match rows should show correct dashed lines after such changes, including rows that scroll back into view. Live score updates should stay as light as they are now.

The dashed lines on a match card are a property of the row's neighbours, not of the match. showMatchDashedLines reads the view type at position - 1 for the top line and at position + 1 for the bottom line, with the first and last rows of the list always getting their outer line. Nothing in the Match itself tells the card whether it opens or closes a run.

That method is called from the match branch of the full bind, straight after viewHolder.bindData(match). RecyclerView binds the rows it is told have changed, and an insertion or removal does not count as a change for the rows beside it. Those rows merely shift, and their views keep whatever visibility they were given at the last bind.

Take a list of two matches, [match A, match B]. A is at position 0, so its top line is visible and its bottom line is gone. B is at position 1, which equals itemList.size() - 1, so its bottom line is visible. Now a third match C is inserted at position 2. C binds correctly, with no top line and a visible bottom line, but B is not bound again and keeps its bottom line. The run of three has a dashed line between its second and third cards.

Removal goes wrong in the same way. With [match, header, match], the first card shows its bottom line and the last one its top line, both because of the header. Remove the header and the two cards become one run with both inner lines still drawn. Under the new code both cards are looked at again: position 0 finds a match at 1, position 1 finds a match at 0, and both inner lines go.

The fix has to notice structural changes and ask the question again for rows already on screen. The adapter can watch its own notifications with an AdapterDataObserver, which is better than asking each screen to notify neighbouring positions by hand. TabTeamCalendarFragment and TabTickerFragment both build this adapter, and neither should have to know that a row's look depends on the row next to it.

The tempting route is to answer an insertion by calling notifyItemChanged for the row before and the row after. I reject it for two reasons. Raising a notification from inside an observer callback means RecyclerView may see the second change before it has recorded the first, so positions can be misread. It would also need a payload of its own to avoid a full bind, and that notification would come back to the same observer. Setting two visibilities directly on the attached holders needs none of this.

Order matters for the direct route too. When the observer's callback runs, RecyclerView's own observer may not have processed the change, so a holder's adapter position could still be the old one. I therefore post the refresh instead of running it in the callback. By then every observer has been told, and getAdapterPosition accounts for updates that are recorded but not yet laid out. Removing the callback before posting it also folds a burst of notifications into one pass per view.

The pass walks the children of each attached RecyclerView and skips holders that are not a MatchViewHolder. A removed holder that is still animating out reports NO_POSITION, as does one invalidated by a full data set change, so both are left alone. I also check the position against itemList.size(), since a position past the end would make the neighbour lookup meaningless.

Attached children are not the whole story. RecyclerView keeps a few recently scrolled-off views and can put them back at the same position without binding them. Such a card misses the posted pass because it is not a child at that moment. Overriding onViewAttachedToWindow closes that gap: whenever a card is attached, its lines are worked out from its current position. A freshly bound card gets the same answer twice, which costs at most two view type lookups.

The call in the full bind still has to stay. A row bound again while it remains on screen may not pass through attachment, so the bind is the place that settles its lines. Sharing showMatchDashedLines between the bind, the attachment and the posted pass keeps one rule. Since it is now evaluated from three places, I reduce each if chain to a single condition. For any valid position the outcome matches the old branches: visible at the end of the list or beside a non-match row, gone otherwise.

Live updates deserve care because they are probably frequent. They arrive with a payload, and the payload bind only calls setRealTimeValues for that match, which says nothing about row types. So the observer schedules a pass for a range change only when the payload is null, meaning a full change that could have turned a match into another kind of row. I do not override onChanged either, because a data set change makes RecyclerView bind its rows again.

Registration is tied to attachment instead of the constructor. setHasStableIds throws once an adapter has observers, so registering at construction could break a caller that configures the adapter before handing it to a RecyclerView. Once attached, RecyclerView has registered its own observer anyway. I keep a list of attached views instead of a single field, because an adapter may be given to a second RecyclerView while the first still holds it, and registering the same observer twice throws. Detaching cancels the pending pass and drops the observer with the last view.

The constructors keep their signatures, so the existing callers compile as they are, including the test that passes a null match listener and only builds and binds a holder. What does depend on code elsewhere is how the list is changed: the benefit appears where the base adapter raises ranged notifications, which it probably does, since payload updates are handled here. If some path only calls notifyDataSetChanged, it was already right and remains so.

A test should lay out [match, match] in a real RecyclerView, insert a third match at position 2, run the main looper and assert that the second card's bottom line is gone while the third card's is visible. A second should remove the header from [match, header, match] and expect both inner lines gone. A third should turn a middle match into a header through a full change and expect lines to appear on both sides. One more should scroll a card off, change its neighbour and scroll back. Finally, a live-update payload should leave the lines as they were.

@@ -4,7 +4,8 @@
  * defaults to a match card. The full bind fills each row and wires match clicks, plus competition
  * clicks when that listener was supplied. A payload bind with the live-update id refreshes only a
  * match's real-time values. Dashed lines mark where runs of consecutive match rows start and end,
- * based on the view types of neighbouring rows.
+ * based on the view types of neighbouring rows. They are worked out again when rows are inserted,
+ * removed, moved or fully changed, because the neighbours of such rows are not bound again.
  */
 package com.vellabex.vellabex.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellabex.vellabex.R;
@@ -28,6 +30,7 @@
 import com.vellabex.vellabex.view.viewholder.MatchHeaderViewHolder;
 import com.vellabex.vellabex.view.viewholder.MatchViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapterV2 extends JuanAdapterImpl {
@@ -45,6 +48,43 @@
      * click listener.
      */
     private CompetitionOnClickListener competitionOnClickListener;
+
+    /**
+     * Every RecyclerView this adapter is attached to. The neighbour observer is registered only
+     * while this list is not empty.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    private final Runnable dashedLinesRefresh = this::refreshAttachedDashedLines;
+
+    /**
+     * Schedules a dashed line refresh whenever a match may have got a different neighbour. A data
+     * set change is not handled here, because it makes every row bind again.
+     */
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDashedLinesRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDashedLinesRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDashedLinesRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Payload changes, such as live updates, keep the row type and need no refresh.
+            if (payload == null) {
+                scheduleDashedLinesRefresh();
+            }
+        }
+    };
 
     public MatchAdapterV2(Context context, MatchOnClickListener matchOnClickListener) {
         super(context);
@@ -55,6 +95,24 @@
         super(context);
         this.matchOnClickListener = matchOnClickListener;
         this.competitionOnClickListener = competitionOnClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(neighbourObserver);
+        }
+        attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(dashedLinesRefresh);
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(neighbourObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,6 +174,7 @@
 
             viewHolder.bindData(match);
 
+            // Needed here as well as on attach, since a row can be bound again while on screen.
             showMatchDashedLines(viewHolder, position);
 
             viewHolder.itemView.setOnClickListener(view -> matchOnClickListener.onCardClick(match));
@@ -136,27 +195,52 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, after its neighbours have changed.
+        refreshDashedLines(holder);
+    }
+
+    // The refresh is posted so that each RecyclerView has recorded the change before positions are
+    // read. Several changes in a row end up in a single refresh.
+    private void scheduleDashedLinesRefresh() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.removeCallbacks(dashedLinesRefresh);
+            recyclerView.post(dashedLinesRefresh);
+        }
+    }
+
+    private void refreshAttachedDashedLines() {
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshDashedLines(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    }
+
+    // Rows that are not matches, or that no longer have a place in the list, are left as they are.
+    private void refreshDashedLines(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MatchViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
+            showMatchDashedLines((MatchViewHolder) holder, position);
+        }
+    }
+
     // Dashed lines are shown at the start and end of each run of consecutive matches.
     private void showMatchDashedLines(MatchViewHolder viewHolder, int position) {
         // For rows [competition, match, match, header, match], the top line shows at indices 1 and
         // 4, because each follows a non-match row.
-        if (position == 0) {
-            viewHolder.dashedLineTop.setVisibility(View.VISIBLE);
-        } else if (position > 0 && getItemViewType(position - 1) != R.id.view_type_match) {
-            viewHolder.dashedLineTop.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dashedLineTop.setVisibility(View.GONE);
-        }
+        boolean startsRun = position == 0 || getItemViewType(position - 1) != R.id.view_type_match;
+        viewHolder.dashedLineTop.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 
         // In the same list the bottom line shows at indices 2 and 4, being before a header and the
         // last row; live and competition rows count as breaks because their stored type is not the
         // match type.
-        if (position == itemList.size() - 1) {
-            viewHolder.dashedLineBottom.setVisibility(View.VISIBLE);
-        } else if (position < itemList.size() - 1 && getItemViewType(position + 1) != R.id.view_type_match) {
-            viewHolder.dashedLineBottom.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dashedLineBottom.setVisibility(View.GONE);
-        }
+        boolean endsRun = position == itemList.size() - 1 || getItemViewType(position + 1) != R.id.view_type_match;
+        viewHolder.dashedLineBottom.setVisibility(endsRun ? View.VISIBLE : View.GONE);
     }
 }
